The tag input dialog binding gives callers the raw text field and the confirm button, and nothing else. Every caller has to trim the typed tag itself. The confirm button also stays enabled while the field is empty or holds only spaces. I want a simple opt-in way to get the cleaned-up tag and to keep confirm disabled until a real tag has been typed, so that blank tags cannot be submitted.

Today the binding only holds references. `bind` looks up `btn_confirm` as a `TextView` and `et_tag_input` as an `EditText`, casts the root to `LinearLayout` and stores all three in final fields. Beyond `getRoot` and `getRootLayout`, it offers nothing. The layout's whole purpose is to collect one tag and confirm it, yet the binding knows nothing about that. A caller that wants the tag must call `input.getText()`, convert it to a string and trim it. A caller that wants to block empty submissions has to write its own `TextWatcher` against `input` and toggle `confirm`. Callers that skip this leave the button enabled, so whitespace-only tags can be confirmed.

I add two small instance members that work on the fields already bound. The first returns the trimmed text of `input`. If `getText()` returns null, it returns an empty string, so callers always get a non-null value. The second attaches a `TextWatcher` to `input` that re-evaluates `confirm.setEnabled` after every change. It also evaluates the state once straight away, so the button is correct before the user types anything. A private helper holds the single rule, "enabled when the trimmed tag is not empty", so the initial check and the watcher cannot drift apart.

I keep this opt-in and out of `bind`. Enforcing it inside `bind` would silently change behaviour for every existing caller, who today gets an enabled button no matter what. It would also add a listener to views that a caller may reuse or configure differently. The constructor stays untouched for the same reason, and so do the fields, `inflate`, `bind` and the missing-ID error path. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already imports from.

Take two inputs. With input "  " the current code leaves `confirm` enabled, and a caller reading `input.getText().toString()` gets "  ". Under the new members the trimmed tag is "", so after opting in `confirm` is disabled. With input " cat ", the tag comes back as "cat" and `confirm` is enabled. Deleting back to an empty field disables it again in `afterTextChanged`.

For edge cases, calling the opt-in method twice adds a second watcher. Both apply the same idempotent rule, so the state stays correct, only redundantly. The rule trims with `String.trim`, which strips characters up to U+0020, not every Unicode space, and that matches what callers probably do by hand today. A test should pin down three things. The initial state is disabled for an empty field, and enabled for a field prefilled with text. The state follows typing in both directions. The returned tag is trimmed, and for blank input it is the empty string rather than null.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // The entered tag without surrounding whitespace; empty when nothing but whitespace is typed.
+  @NonNull
+  public String getTagText() {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Keeps confirm enabled only while the input holds a non-blank tag, applying the current state
+  // at once. Opt-in, so callers that manage confirm themselves are unaffected.
+  public void enableConfirmOnlyWithTag() {
+    updateConfirmEnabled();
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    });
+  }
+
+  private void updateConfirmEnabled() {
+    confirm.setEnabled(!getTagText().isEmpty());
   }
 
   @NonNull
